Once JavaScript starts an update download, nothing can stop it. It runs until it finishes or fails, and every further download request is rejected as busy in the meantime. A user who starts a large update on a metered connection, or by mistake, has no way out except to kill the application. JavaScript needs to be able to cancel the running download and learn whether there was one to cancel. The cancelled download should reject in a way that can be told apart from a network failure, leave no partial file behind, and allow a new download straight away.

The download runs on its own thread, and the only state it shares with the rest of the module is `downloading`, an `AtomicBoolean` in the companion object. That flag says whether a download is running and nothing more. It identifies no particular download and holds no reference to the connection, so another method has nothing through which it could stop the work. The read loop is a `while (true)` that leaves only when `source.read` returns zero or less, or when something throws.

The consequence is easy to trace. Suppose the server announces 1,000,000 bytes and the user changes their mind at 655,360. Under the present lines the loop keeps reading to the end, `written` equals `total`, and the promise resolves with a path that nobody wants any more. If JavaScript calls `download` again before that, `compareAndSet(false, true)` fails and the call is rejected with "busy". So the user can neither stop the transfer nor start another one.

The smallest remedy would be a second boolean next to the first, which the loop polls. I see two problems with it. A shared boolean has to be reset at the start of each download, and a cancel that arrives around that moment could be lost or could hit the wrong download. Polling also does nothing while the thread is blocked inside `read`, and the read timeout is 60 seconds, so on a stalled connection a cancel could take up to a minute to show.

I therefore want one object per download that carries its cancellation state and its connection. I call it `Transfer`, and the companion object holds the running one in an `AtomicReference` named `current`. `compareAndSet(null, transfer)` does what the flag did before: it succeeds only if no download is running, and otherwise the call is rejected with the same "busy" code and message. Because each download gets a fresh `Transfer`, there is nothing to reset and no stale cancellation to inherit.

Cancelling sets a flag on the transfer and calls `disconnect` on its connection. Closing the connection is what should free a thread that is blocked on the network, most likely by making the pending call throw. I do not want correctness to depend on how promptly the platform does that, so the loop also checks `cancelled` directly after each read. If `disconnect` makes the read throw, fail later or merely return early, the thread still notices. The check sits before the `read <= 0` test, so an early end of stream caused by the cancel is not mistaken for a normal one.

A cancel can also arrive before the connection has been handed to the transfer. `attach` stores the connection and reports whether the transfer is still wanted, both under the same lock that `cancel` uses. Either `cancel` finds the connection and closes it, or `attach` finds the cancellation and the thread stops before connecting. A narrow window remains between `attach` and the actual connection, where `disconnect` probably has nothing to close yet. In that case the request goes on until the status check or the first read, and the download is then still treated as cancelled.

The harder race is at the end. If the thread only looked at `cancelled` and then resolved, a cancel could slip in between, and JavaScript would be told that the download was stopped while also receiving a path. I avoid this with `finish`, which is synchronized with `cancel`. The thread calls it before it settles the promise, and whichever of the two comes first decides the outcome. Once `finish` has returned true, `cancel` returns false. Once `cancel` has succeeded, `finish` returns false and the thread throws a `CancellationException`. The same call guards the branch for a status other than 200, so a cancelled request does not reject with "http".

The `catch` for `Exception` has to separate the two causes, and the exception type is not enough for that. A cancel that closes the connection will usually surface as an `IOException`, exactly like a dropped network. So the block asks `finish` instead. When it returns true, the failure is genuine and the promise rejects with "download" and the same message as today, followed by the deletion of the partial file. When it returns false, the promise rejects with the code "cancelled".

The order inside the cancelled branch matters. Today the promise is rejected while `downloading` is still true, because only the `finally` block clears it. For a cancel that order would be awkward, since the natural next step is to start another download from the rejection handler, and that call could meet "busy". I therefore delete the partial file and release `current` first, and reject last. The ordinary failure path keeps its present order, because this change is not about that path.

Releasing early means that a new download may already be registered when the old thread reaches its `finally` block. An unconditional `set(null)` there would remove the new download's entry and let a third one start beside it. `compareAndSet(transfer, null)` clears the reference only if it still points to this thread's own transfer, so the second release does no harm. This is another reason to prefer a reference over a boolean, because a boolean cannot tell whose download it stands for.

For the JavaScript side I add `cancelDownload`, which resolves true if a download was told to stop and false if there was none, or if it had already finished. I resolve false instead of rejecting because pressing cancel just as the download completes is ordinary behaviour and not an error. With the earlier numbers, a cancel at 655,360 bytes now resolves true, the download rejects with "cancelled" and no file remains. A cancel after `finish` has succeeded at 1,000,000 bytes resolves false, and the path is delivered as usual.

Cancelling twice is harmless. While the thread is still winding down, the second call sets the same flag, disconnects again and resolves true. After the release it finds `current` empty and resolves false. A new `download` call made before the old one has rejected still gets "busy", so JavaScript should wait for that rejection and not only for the answer from `cancelDownload`. One progress event may also still arrive if the thread has just passed its check when the cancel comes in.

Existing callers are not affected. The module is registered through a reference to its constructor, which I leave alone, and `download` keeps its parameters and its existing codes. The comments that speak of a flag, in the file header, in `download` and in the companion object, would become false, so they have to describe the reference instead.

Tests should pin down four cases against a local server. A cancel in the middle of the body must reject with "cancelled", leave the directory empty and allow a new download from the rejection handler. A cancel while the server sends nothing must end well before the read timeout. A cancel with no download running must resolve false. A connection dropped by the server without any cancel must still reject with "download", because that is the distinction JavaScript will rely on.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript update the application in three steps: download an application file, verify it,
  * and install it. A download runs on its own thread and writes into a cache subdirectory, which is
- * emptied first. It reports percent progress as device events, and a flag in the companion object
- * stops a second download from starting. Verification accepts only files directly inside that
+ * emptied first. It reports percent progress as device events, and a reference in the companion
+ * object stops a second download from starting. A running download can be cancelled, which rejects
+ * its promise and deletes the partial file. Verification accepts only files directly inside that
  * directory and deletes any file it rejects. Installation passes the file to the platform
  * installer as a content URI from a FileProvider. The other two methods check for and request the
  * install permission that Android 8 (API 26) and later require.
@@ -31,7 +32,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.concurrent.thread
 
@@ -86,13 +88,15 @@
 
   /**
    * Downloads the update's application file and resolves with where it landed. One
-   * download runs at a time; its progress is sent as events.
+   * download runs at a time; its progress is sent as events. Rejects with the code
+   * "cancelled" if cancelDownload stops it.
    */
   @ReactMethod
   fun download(url: String, promise: Promise) {
-    // compareAndSet sets the flag only if it was false, so a call made while a download runs is
-    // rejected at once. The finally block clears the flag.
-    if (!downloading.compareAndSet(false, true)) {
+    val transfer = Transfer()
+    // compareAndSet stores the transfer only if there was none, so a call made while a download
+    // runs is rejected at once. The download thread clears the reference when it ends.
+    if (!current.compareAndSet(null, transfer)) {
       promise.reject("busy", "an update is already downloading")
       return
     }
@@ -112,11 +116,15 @@
           readTimeout = 60_000
           instanceFollowRedirects = true
         }
+        // From here on a cancel can close the connection. One that came earlier stops the
+        // download before it connects.
+        if (!transfer.attach(connection)) throw CancellationException()
         connection.connect()
         val status = connection.responseCode
         // Any status other than 200 rejects, including 206. The early return still runs the
         // finally block.
         if (status != HttpURLConnection.HTTP_OK) {
+          if (!transfer.finish()) throw CancellationException()
           promise.reject("http", "the update address answered $status")
           return@thread
         }
@@ -135,6 +143,8 @@
             var reported = -1
             while (true) {
               val read = source.read(buffer)
+              // Checked before the end of the stream, because a cancel may also end it early.
+              if (transfer.cancelled) throw CancellationException()
               if (read <= 0) break
               sink.write(buffer, 0, read)
               received += read
@@ -156,10 +166,22 @@
         if (total > 0 && written != total) {
           throw IOException("the download ended at $written of $total bytes")
         }
+        // After this call a cancel no longer has any effect, so the file is really delivered.
+        if (!transfer.finish()) throw CancellationException()
         promise.resolve(target.absolutePath)
       } catch (exception: Exception) {
-        promise.reject("download", exception.message ?: exception.javaClass.simpleName, exception)
-        destination?.delete()
+        // A cancel closes the connection, which can surface as any IOException. The transfer
+        // therefore tells the two causes apart, not the type of the exception.
+        if (transfer.finish()) {
+          promise.reject("download", exception.message ?: exception.javaClass.simpleName, exception)
+          destination?.delete()
+        } else {
+          // The promise rejects last, so JavaScript may start another download as soon as it
+          // learns of the cancellation.
+          destination?.delete()
+          current.compareAndSet(transfer, null)
+          promise.reject("cancelled", "the download was cancelled")
+        }
       } catch (error: Throwable) {
         // Throwables that are not Exceptions also remove the partial file, then propagate on the
         // download thread.
@@ -167,8 +189,56 @@
         throw error
       } finally {
         connection?.disconnect()
-        downloading.set(false)
-      }
+        // After a cancel the reference may already belong to the next download, which must keep it.
+        current.compareAndSet(transfer, null)
+      }
+    }
+  }
+
+  /**
+   * Stops the running download, whose own promise then rejects. Resolves true if there
+   * was a download to stop, and false if there was none or it had already finished.
+   */
+  @ReactMethod
+  fun cancelDownload(promise: Promise) {
+    promise.resolve(current.get()?.cancel() ?: false)
+  }
+
+  /**
+   * The state of one download, shared by its thread and cancelDownload. Whichever of
+   * finish and cancel comes first decides how the download ends.
+   */
+  private class Transfer {
+    private var connection: HttpURLConnection? = null
+    private var finished = false
+
+    @Volatile
+    var cancelled = false
+      private set
+
+    /** Hands over the connection to close on a cancel; false if already cancelled. */
+    @Synchronized
+    fun attach(opened: HttpURLConnection): Boolean {
+      connection = opened
+      return !cancelled
+    }
+
+    /** Marks the download as ended by itself; false if it was cancelled before. */
+    @Synchronized
+    fun finish(): Boolean {
+      if (cancelled) return false
+      finished = true
+      return true
+    }
+
+    /** Cancels the download; false if it had already ended by itself. */
+    @Synchronized
+    fun cancel(): Boolean {
+      if (finished) return false
+      cancelled = true
+      // Closing the connection frees a thread that is blocked on the network.
+      connection?.disconnect()
+      return true
     }
   }
 
@@ -317,9 +387,9 @@
     const val UNREADABLE = "unreadable"
 
     /**
-     * The flag lives in the companion object, so a single flag is shared by every instance of this
-     * module in the process.
+     * The running download, or null. It lives in the companion object, so a single reference is
+     * shared by every instance of this module in the process.
      */
-    val downloading = AtomicBoolean(false)
+    val current = AtomicReference<Transfer?>(null)
   }
 }
